The sub menu info screen only works when the menu id has a stored info row with content. When a menu has no row, opening its info page crashes. When the row exists but its content is missing or blank, the user gets an empty page with no hint of what happened. Both are likely for menus that are not fully set up yet. The screen should still open in these cases. It should show the menu's title, show the logo when there is one, and show a short notice that no information is available. The back arrow must keep working. Menus with real content should look exactly as they do now.

Today `onCreate` takes the list returned by `getMenuInfoWithMenuId` for the "menu_id" extra and calls `get(0)` on it straight away. The comment above that line already admits the problem. A menu id with no row gives an empty list, and `get(0)` throws IndexOutOfBoundsException in the middle of `onCreate`. That takes the whole screen down. `SubMenuListViewAdapter` opens this activity for every sub menu entry, and `PackageDetail` reuses this `onCreate` through `super.onCreate`. So the crash is reachable from normal navigation, not just from a malformed intent.

The second gap is the content. The body is set with `Html.fromHtml(Html.fromHtml(menuInfo.getContent()).toString())`. A null content probably fails inside the inner `fromHtml`. An empty string, or markup that decodes to whitespace, leaves the scroll view visible with nothing in it. That looks like a rendering bug rather than a menu with nothing to say.

What I want is an empty state that belongs to this screen. The title from "menu_name" is still set, because it comes from the intent and not from the data. If there is no row, the info area shows a fixed notice and `onCreate` stops there. If the row exists but its content decodes to nothing, the logo handling runs as it does today and the notice appears under it. Menus with real content take exactly the same path as now. I considered wrapping the `get(0)` in a try/catch, but that only hides one failure and does nothing about blank content. It also mixes exception handling into a screen that has none. An explicit check on the list, null included to be safe, reads better and covers both cases in one place.

The ordering in `onCreate` has to change. The back arrow listener is wired at the very end today. An early return for the missing row would therefore leave the arrow dead on the notice screen. I move the `setOnClickListener` call up, right after the views are looked up, and keep its comment unchanged. It still calls `onBackPressed`, so `PackageDetail`'s override that goes to the main grid keeps working. When `onCreate` returns early, `PackageDetail` probably continues with its own setup after `super.onCreate`. That code runs after the return anyway and should not depend on the info row. This still has to be checked against its body.

For the decoding, I pull the double `fromHtml` into a small static helper, `decodeContent`. It returns null for null input, and also for content whose decoded text trims to nothing. The explanation of the double decode moves with it into the helper's comment, including the "&lt;b&gt;Hi&lt;/b&gt;" example, which stays true. The caller then has one null check. On success it sets the same two views visible and sets the decoded text, exactly as before. A second helper, `showNoInfo`, makes the scroll view and the text view visible and puts the notice in. Both the missing-row path and the blank-content path use it, so the two look identical.

The notice text lives in a private constant next to the static instance field. The file has no string resource for this, and I do not want to invent one. The constant keeps the wording in one place. The class comment gets one more clause so that it describes the notice. The `get(0)` comment is rewritten, because it would otherwise still claim the screen throws.

Here are two examples. With a menu id that has no info row, the current code throws from `get(0)` and the activity never shows. The new code sets the title, leaves the image view in its layout state, shows the notice in the info area, and lets the arrow finish the screen. With a row whose content is "&lt;b&gt;Hi&lt;/b&gt;", both versions render "Hi" in bold, because the decode is the same two `fromHtml` calls. A row with a logo and content "" currently shows the logo above an empty scroll view. Now it shows the logo above the notice.

Some edge cases. Content that decodes to whitespace only, such as "&lt;p&gt; &lt;/p&gt;", counts as empty because I trim the decoded string before checking. I only trim for the check. The text that is actually displayed keeps whatever spans and line breaks `fromHtml` produced, so real content looks the same as now. The static `subMenuActivity` handle is still assigned before anything can return early. `NotificationActivity` can therefore still finish the notice screen. The image loader initialisation also stays ahead of any return.

A test in the existing menus test should start the activity with a menu id that has no row. It should assert that no exception escapes, that the title matches "menu_name", and that `category_info` holds the notice and is visible. It should then click `backBtnArrow` and check that the activity is finishing. A second case with a row whose content is empty should show the notice too. The existing case with real content should keep passing unchanged.

@@ -22,11 +22,20 @@
 import com.tornevex.onesky.onesky.GettingCollectionList.GetMenuInfoCollectionList;
 import com.tornevex.onesky.onesky.ObjectModels.MenuInfo;
 
+import java.util.List;
+
 /**
  * The info page of one sub menu entry ("menu_id", "menu_name"), shown as SubMenuActivity shows a
- * menu's info: its logo when it has one, and its content decoded twice. Back returns to the list.
+ * menu's info: its logo when it has one, and its content decoded twice. A menu with no info row,
+ * or with content that decodes to nothing, shows a short notice instead of a crash or a blank
+ * page. Back returns to the list.
  */
 public class SubMenuInfoActivity extends AppCompatActivity {
+
+    /**
+     * Shown in the info area when a menu has no info row or no content.
+     */
+    private static final String NO_INFO_TEXT = "No information is available for this menu yet.";
 
     /**
      * Static handle to the latest instance, finished by NotificationActivity's back.
@@ -48,10 +57,26 @@
         TextView categoryInfo = findViewById(R.id.category_info);
         ScrollView scrollViewInfo = findViewById(R.id.infoScrollView);
 
+        // Wired before the info is loaded, so the arrow also works on the notice shown for a menu
+        // without info.
+        findViewById(R.id.backBtnArrow).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onBackPressed is not overridden here, so the arrow finishes this screen and
+                // returns to the one below it. PackageDetail overrides it to go to the main grid
+                // instead.
+                onBackPressed();
+            }
+        });
+
         titleTextview.setText(getIntent().getStringExtra("menu_name"));
-        // Only the first row is used. A menu id with no row leaves the list empty, and get(0) then
-        // throws IndexOutOfBoundsException.
-        MenuInfo menuInfo = new GetMenuInfoCollectionList(this).getMenuInfoWithMenuId(getIntent().getStringExtra("menu_id")).get(0);
+        // Only the first row is used. A menu id with no row shows the notice and nothing else.
+        List<MenuInfo> menuInfos = new GetMenuInfoCollectionList(this).getMenuInfoWithMenuId(getIntent().getStringExtra("menu_id"));
+        if (menuInfos == null || menuInfos.isEmpty()) {
+            showNoInfo(scrollViewInfo, categoryInfo);
+            return;
+        }
+        MenuInfo menuInfo = menuInfos.get(0);
         // A null or empty logo name leaves the image view in its layout state, with no request
         // made.
         if (menuInfo.getMenuLogo() != null && !menuInfo.getMenuLogo().equals("")) {
@@ -63,21 +88,36 @@
             // The logo's file name is appended to a fixed media path to form the URL.
             ImageLoader.getInstance().displayImage("http://media.example/public/menuLogo/" + menuInfo.getMenuLogo(), imageView, options);
         }
+        CharSequence content = decodeContent(menuInfo.getContent());
+        if (content == null) {
+            // A row without content shows the notice, below the logo when there is one.
+            showNoInfo(scrollViewInfo, categoryInfo);
+        } else {
+            scrollViewInfo.setVisibility(View.VISIBLE);
+            categoryInfo.setVisibility(View.VISIBLE);
+            categoryInfo.setText(content);
+        }
+    }
+
+    /**
+     * The stored content is entity-escaped, so it is decoded twice. For "&lt;b&gt;Hi&lt;/b&gt;",
+     * the inner fromHtml produces the text "<b>Hi</b>", and the outer one renders "Hi" in bold.
+     * Null, and content that decodes to nothing but whitespace, give null.
+     */
+    private static CharSequence decodeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        CharSequence decoded = Html.fromHtml(Html.fromHtml(content).toString());
+        return decoded.toString().trim().isEmpty() ? null : decoded;
+    }
+
+    /**
+     * Shows the info area with the notice in place of the menu's content.
+     */
+    private void showNoInfo(ScrollView scrollViewInfo, TextView categoryInfo) {
         scrollViewInfo.setVisibility(View.VISIBLE);
         categoryInfo.setVisibility(View.VISIBLE);
-        // The stored content is entity-escaped, so it is decoded twice. For
-        // "&lt;b&gt;Hi&lt;/b&gt;", the inner fromHtml produces the text "<b>Hi</b>", and the outer
-        // one renders "Hi" in bold.
-        categoryInfo.setText(Html.fromHtml(Html.fromHtml(menuInfo.getContent()).toString()));
-
-        findViewById(R.id.backBtnArrow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // onBackPressed is not overridden here, so the arrow finishes this screen and
-                // returns to the one below it. PackageDetail overrides it to go to the main grid
-                // instead.
-                onBackPressed();
-            }
-        });
+        categoryInfo.setText(NO_INFO_TEXT);
     }
 }
